In validate mode, an objectDisassociateRule whose parentContentType or childContentType differs only in case from a content type that does exist is reported as a plain missing dependency. Nothing tells the author of the XML that the type is there under another capitalisation, so they may go looking for a content type that was never absent.

The failure for such an attribute should also name the existing spellings, whether they come from the XML being loaded or from the target. Matching stays case-sensitive, the rule still fails, and a name with no such counterpart keeps today's message.

The dependency check takes the parent name and the child name from the rule and looks for each in two sources: the content types declared in the XML, held in contentTypesFromXML, and the list returned by the target's metadata service. Both comparisons use equals, so capitalisation matters. Each loop sets a boolean and stops at the first exact match. If neither source has the name, the result is marked invalid, given type -1, and its message comes from dependencyMissingMessage.

The weakness is in what those loops throw away. While searching for "risk" they may well walk past "Risk", and at that moment the code has the most useful fact it could give the author. All that survives is a false flag, so the message can be built only from the rule name, the attribute name and the value that was wanted. A capitalisation slip and a content type that really does not exist end up reading the same way.

Accepting a match regardless of case would be the wrong cure. The present comparison states outright that names must match exactly, including case, and a validation that passes "risk" when only "Risk" exists would probably just move the failure to the actual load. It could also be ambiguous if two types differ only in case. So the verdict has to stay what it is, and only the explanation should improve.

The near matches have to be collected during the same pass that looks for the exact name. The alternative is to search again once a failure is known, but for the target that means another call to getContentTypeList on the failing path. That call could itself fail, and then a connection problem would replace the finding that was about to be reported. Collecting as the loops go costs one extra comparison per name that is not an exact match, and no extra trip to the target.

Today there are four nearly identical loops, two for the parent and two for the child. Adding the same collecting step to each would give four copies of a slightly subtle rule that must stay aligned. I prefer to move the search of each source into its own private method, isContentTypeInXML and isContentTypeInTarget, which take the wanted name and a set that receives the other spellings. Parent and child then use the same two methods, and the sequence of XML first, target second stays readable where it is.

I keep the two sources as separate methods rather than forcing them into one. They hold different element types, AttributesImpl on one side and ContentTypeSummary on the other, and only the target can raise session or service exceptions. Merging them would mean copying all names into a common list first, which is more machinery than the job needs. The target method declares both exception types, so they travel to the same handling that reports e.getMessage() today.

For the spellings I use a LinkedHashSet. The same variant can easily be present both in the XML and in the target, for instance when a load redeclares an existing type, and listing it twice would only be noise. The insertion order makes the text predictable too: names from the XML come before names found only in the target, which suits an author who is most likely to be editing that XML.

Take a rule with parentContentType "risk", while the XML declares nothing similar and the target contains "Risk". Under the present lines "Risk".equals("risk") is false, both flags stay false, and the report gets the missing message for parentContentType and nothing more. With the new lines the flags are still false, but the set holds "Risk", so the same message is followed by " Content type names are case-sensitive; existing names that differ only in case: [Risk]". The result is still invalid and still has type -1.

Now take childContentType "Control" where the XML declares "control" and the target has "Control". The XML search returns false and records "control" as another spelling, then the target search returns true. Because the failure needs both flags to be false, nothing is reported, exactly as now, and the collected spelling is simply dropped. That matters: a near match must never turn into a warning on a rule that is correct.

The parent and the child each need their own set. If they shared one, a parent written "risk" would leave "Risk" behind, and a child name that is missing altogether would then be reported with a suggestion that has nothing to do with it. This is the same concern that makes the present code reset its two flags before the child check. With both flags assigned straight from the method results, that reset has no purpose any more, so it goes together with its comment, and a fresh set takes over the role.

One existing habit I deliberately leave alone: the target is consulted even when the XML already contains the name. Skipping it would look like an easy saving, but it would also change what is reported when the target cannot be read, since a rule satisfied by the XML currently still brings that error to light. The target list is likewise still read once for the parent and once for the child. Neither point is part of improving the message.

Null handling does not shift either. A null wanted name makes both equals and equalsIgnoreCase return false, so it matches nothing and adds no spelling. A declared content type without a name attribute breaks the XML comparison today, because equals is called on the declared value, and it does so in the new method as well. Whether such a declaration can get this far probably depends on its own validation, and I do not want to hide it here.

The added sentence goes after the text from dependencyMissingMessage instead of into that utility, which is probably shared with other rules that have no spellings to offer. The sentence is plain English written in this class. If the utility draws its text from localised resources, which I still have to check, the two parts could appear in different languages. I accept that for now, because the important part of the addition is the name itself, and that needs no translation.

Tests should pin down that a case-only mismatch still produces an invalid result and that its message ends with the existing name, once for the XML source and once for the target. They should also cover the same variant in both sources being listed once, two different variants appearing with the XML one first, and a truly absent name giving the unchanged message. Two further cases guard the edges: an exact match beside a near match reports nothing, and a parent mismatch followed by an absent child leaves the child's message free of the parent's spelling.

@@ -9,7 +9,9 @@
 import com.prilaro.sdk.OpenpagesSessionException;
 import com.prilaro.sdk.metadata.ContentTypeSummary;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -90,31 +92,16 @@
             	{
 	            	//If the Validation service returns a valid result, perform dependency validation
 
-		            boolean inXML = false;
-		            boolean inTarget = false;
 		            // A content type counts as present if it is declared in the XML being loaded
 		            // or already exists in the target; either one is enough.
 		            String thisParentContentTypeName = attrList.getValue("parentContentType");
+		            // Names that match except for case do not count, but a failure mentions them.
+		            Set<String> parentSpellings = new LinkedHashSet<String>();
 
 		            //First check if the dependency is defined in the XML file
-		            for (AttributesImpl attrs : contentTypesFromXML)
-		            {
-		                // Names must match exactly, including case.
-		                if (attrs.getValue("name").equals(thisParentContentTypeName))
-		                {
-		                    inXML = true;
-		                    break;
-		                }
-		            }
+		            boolean inXML = isContentTypeInXML(thisParentContentTypeName, parentSpellings);
 		            //Then check the target database
-		            for (ContentTypeSummary ct : session.getOpenpagesSession().getMetaDataService().getContentTypeList())
-		            {
-		                if (ct.getName().equals(thisParentContentTypeName))
-		                {
-		                    inTarget = true;
-		                    break;
-		                }
-		            }
+		            boolean inTarget = isContentTypeInTarget(thisParentContentTypeName, parentSpellings);
 		            // A failure is reported only when neither source has the name; parent and
 		            // child are checked separately, so one element can produce two failures.
 		            if (!inXML && !inTarget)
@@ -123,41 +110,25 @@
 		            	ValidationResult result = new ValidationResult();
 		            	result.setIsValid(false);
 		            	result.setType(-1);
-		            	result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_OBJECTDISASSOCIATERULE, "parentContentType", thisParentContentTypeName));
+		            	result.setMessage(contentTypeMissingMessage("parentContentType", thisParentContentTypeName, parentSpellings));
 		            	sendToValidationReport(result);
 		            }
 
 		            String thisChildContentTypeName = attrList.getValue("childContentType");
-		            // The flags are reset so that the child check does not inherit the parent's
-		            // result.
-		            inXML = false;
-		            inTarget = false;
+		            // The child has its own set so that its message never lists the parent's spellings.
+		            Set<String> childSpellings = new LinkedHashSet<String>();
 
 		            //First check if the dependency is defined in the XML file
-		            for (AttributesImpl attrs : contentTypesFromXML)
-		            {
-		                if (attrs.getValue("name").equals(thisChildContentTypeName))
-		                {
-		                    inXML = true;
-		                    break;
-		                }
-		            }
+		            inXML = isContentTypeInXML(thisChildContentTypeName, childSpellings);
 		            //Then check the target database
-		            for (ContentTypeSummary ct : session.getOpenpagesSession().getMetaDataService().getContentTypeList())
-		            {
-		                if (ct.getName().equals(thisChildContentTypeName))
-		                {
-		                    inTarget = true;
-		                    break;
-		                }
-		            }
+		            inTarget = isContentTypeInTarget(thisChildContentTypeName, childSpellings);
 		            if (!inXML && !inTarget)
 		            {
 		                //Content type missing. Report dependency validation failure.
 		            	ValidationResult result = new ValidationResult();
 		            	result.setIsValid(false);
 		            	result.setType(-1);
-		            	result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_OBJECTDISASSOCIATERULE, "childContentType", thisChildContentTypeName));
+		            	result.setMessage(contentTypeMissingMessage("childContentType", thisChildContentTypeName, childSpellings));
 		            	sendToValidationReport(result);
 		            }
             	}
@@ -173,6 +144,62 @@
         }
     }
 
+    /**
+     * Looks for a content type in the XML being loaded. Names must match exactly, including case;
+     * declared names that differ only in case are added to otherSpellings.
+     */
+    private boolean isContentTypeInXML(String name, Set<String> otherSpellings)
+    {
+        for (AttributesImpl attrs : contentTypesFromXML)
+        {
+            String declaredName = attrs.getValue("name");
+            if (declaredName.equals(name))
+            {
+                return true;
+            }
+            if (declaredName.equalsIgnoreCase(name))
+            {
+                otherSpellings.add(declaredName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a content type in the target database, by the same rules as isContentTypeInXML.
+     */
+    private boolean isContentTypeInTarget(String name, Set<String> otherSpellings)
+        throws OpenpagesSessionException, OpenpagesServiceException
+    {
+        for (ContentTypeSummary ct : session.getOpenpagesSession().getMetaDataService().getContentTypeList())
+        {
+            String existingName = ct.getName();
+            if (existingName.equals(name))
+            {
+                return true;
+            }
+            if (existingName.equalsIgnoreCase(name))
+            {
+                otherSpellings.add(existingName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dependency missing message, followed by the existing names that differ only in
+     * case, if there are any.
+     */
+    private String contentTypeMissingMessage(String attributeName, String name, Set<String> otherSpellings)
+    {
+        String message = ValidationServiceUtil.dependencyMissingMessage(XML_OBJECTDISASSOCIATERULE, attributeName, name);
+        if (!otherSpellings.isEmpty())
+        {
+            message += " Content type names are case-sensitive; existing names that differ only in case: " + otherSpellings;
+        }
+        return message;
+    }
+
 
 
 }
